The system registry helper hands out settings as text or as a yes/no value, but offers nothing for settings that hold a whole number. Code that needs a limit or a size must pass its default as a string, then convert the result and deal with bad text itself. We want whole-number settings to be read as numbers, with a numeric default when the key is unreadable or holds no integer, and optionally when the number lies outside a range the caller gives. Storing a whole number should be possible too. Existing text and yes/no lookups must keep their present results.

The class has a text lookup and two yes/no lookups, and nothing in between. `getValue` returns a `String`, and its default is a `String` as well, because the catch block assigns `defaultValue` straight to the result. That suits paths and lists, but a setting that is really a limit or a size comes back as raw text, and the work of making it a number falls on whoever asked.

This is a real need in the program. One caller reads `sysMaxQualifiedItems` with the default "2000", which is a number spelled as text only because the helper takes nothing else. That caller presumably converts the result afterwards, and what it does with a value such as "lots" is something I would still have to check there. The helper should settle that question once.

The conversion already exists here, twice. `isAutobarcodeEnabled` and `getBooleanValue` each check `temp` for null, run `Integer.parseInt`, and swallow `NumberFormatException`. They differ only in what they do once the conversion fails: the first falls through to false, the second to `defaultBoolean`. An integer reader written beside them without touching them would be a third copy of the same steps, so I want the parsing in one place.

I put that in a private `parseInteger` that takes the text and a fallback `int`. Null gives the fallback, text that does not parse gives the fallback, and anything else gives the number. I considered returning an `Integer` with null for failure, but every use then needs its own null check, which is the clutter I am trying to drop. With a fallback argument, each caller states its policy in the call.

On top of it sits `getIntValue`, with the same leading parameters as `getValue` and an `int` default. It asks `getValue` for the text with a null default. Since an exception from the adapter makes `getValue` return its default, an unreadable key arrives as null, and `parseInteger` turns null into `defaultInt`. The alternative of passing `Integer.toString(defaultInt)` would also work, but it formats a number only to parse it again, and null says plainly that there is no text.

The second form of `getIntValue` takes a lowest and a highest accepted value. A limit of 0 or -5 parses perfectly well and is still useless as a maximum item count, so a numeric check alone leaves callers writing the same comparison. Both bounds are inclusive. A number outside them yields `defaultInt`, the same answer as unreadable or non-numeric content, so a caller has just one fallback to think about.

Clamping to the nearest bound is the other obvious policy. I decide against it because it invents a setting nobody chose: a mistyped 20000000 would quietly become the highest permitted value, which may be the most expensive one. Falling back to the default treats a nonsensical entry as no entry. I also do not check the default against the range, so a caller can pass something like -1 with a range of 1 to 5000 and recognise that no usable number was found. The comment says so, since it could otherwise look like an oversight.

Take a stored "500" for `sysMaxQualifiedItems`. Today `getValue` with "2000" returns the text "500", and a stored "lots" returns the text "lots", which still has to be converted and can still fail. With `getIntValue` and a default of 2000, "500" gives 500 and "lots" gives 2000, as does a key that cannot be read. With a range of 1 to 5000 added, a stored "0" gives 2000 as well, while "1" and "5000" are accepted as they stand.

For `isAutobarcodeEnabled` the whole body becomes a comparison of `getIntValue` with 0, using 0 as the default. At present "2" and "-1" parse to something nonzero and return true, "0" returns false, and "yes", an empty string or null all end at the final return of false. Under the new line those last three become 0 and compare equal to 0, so they stay false, and the nonzero numbers stay true. An unreadable key gives "0" today and the default 0 afterwards, which is false either way.

`getBooleanValue` needs more care, because it has two different fallbacks. Its lookup default is "0", so an unreadable key gives false even when `defaultBoolean` is true, and only null or non-integer text reaches `defaultBoolean`. Routing it through `getIntValue` would merge those two cases and change the answer for unreadable keys. So I keep its `getValue` call with "0" exactly as it is and replace only the parsing, passing 1 or 0 as the fallback according to `defaultBoolean`.

Checked with values, and with `defaultBoolean` true: a stored "0" takes the inner else branch today and returns false, and the new expression compares 0 with 0 and returns false. A stored "on" throws inside the try today and ends at `return defaultBoolean`, which is true; the new expression gets the fallback 1 and returns true. With `defaultBoolean` false the same "on" yields 0 and hence false. The oddity about unreadable keys may be worth revisiting, but it is described in the comment above the lookup and callers may rely on it, so it stays.

For writing, `setValue` takes a `String` and a flag saying whether it is a boolean. A number can go through it already, but passing true for the flag by mistake would store "0" for anything except "1", according to its own comment. `setIntValue` removes that choice: it formats the number with `Integer.toString` and passes false. The text is never empty, so the rule that an empty value deletes the key cannot apply, and 0 is stored as "0". The stored form is ordinary decimal text, so text lookups of the same key go on working. Unlike the reads, a write that the adapter rejects is not swallowed along this path, and I want that kept.

I keep the parsing strict and do not trim, so " 500 " counts as non-numeric just as it does in both yes/no lookups today. Trimming in the shared helper would turn a padded " 1 " from disabled into enabled for barcodes, which is a change of behaviour that has no place here. I also leave every public signature alone, so callers compile as before, and I move none of them over to the new methods; each one's handling of bad text deserves its own look first.

Tests should pin the fallback cases, since those are what the feature is about: an adapter that throws, null, empty text, text with letters, and a number too large for an `int` should all give the default. For the range, both bounds and the values just beyond them matter, along with a default outside the range. A write of 0 and of a negative number should reach the adapter as "0" and its signed text. Finally, `getBooleanValue` with `defaultBoolean` true should still give false for an unreadable key and true for "on", because that is the distinction most easily lost when the parsing is shared.

@@ -6,6 +6,10 @@
 /**
  * This class provides access to the system registry through
  * the business layer adapter.
+ *
+ * The registry stores text only. Besides the plain text access there are
+ * methods which read a setting as a boolean or as a whole number, and which
+ * store a whole number.
  */
 public class SystemRegistry {
 
@@ -13,6 +17,22 @@
      * Private constructor to prevent instantiation.
      */
     private SystemRegistry() {
+    }
+
+    /**
+     * Converts registry text to an integer. Returns the fallback
+     * if the text is null or not an integer.
+     */
+    private static int parseInteger(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -37,9 +57,41 @@
     }
 
     /**
+     * Returns the whole number stored for a system registry key.
+     * @param callDataBean CallDataBean
+     * @param key - system registry key
+     * @param indx - system registry index
+     * @param defaultInt - returned if the key cannot be read or the stored value is not an integer
+     * @return number stored in system registry, or defaultInt
+     * @throws Exception
+     */
+    public static int getIntValue(CallDataBean callDataBean, String key, int indx,
+                                    int defaultInt) throws Exception {
+        // An unreadable key comes back as null, which parseInteger turns into defaultInt.
+        return parseInteger(getValue(callDataBean, key, indx, null), defaultInt);
+    }
+
+    /**
+     * Returns the whole number stored for a system registry key if it lies
+     * between minValue and maxValue, both inclusive. Any other number is
+     * treated like an unreadable one and gives defaultInt.
+     * The defaultInt itself is not checked, so it may lie outside the range
+     * to tell the caller that no usable number is stored.
+     */
+    public static int getIntValue(CallDataBean callDataBean, String key, int indx,
+                                    int defaultInt, int minValue, int maxValue) throws Exception {
+        int number = getIntValue(callDataBean, key, indx, defaultInt);
+
+        if (number < minValue || number > maxValue) {
+            return defaultInt;
+        }
+        return number;
+    }
+
+    /**
      * Null is treated as empty. A boolean value is stored as "1" or "0", so anything but "1" (such
      * as "true") is stored as "0" and a boolean key is never deleted. For other values, empty
-     * deletes the key instead of storing "".
+     * deletes the key instead of storing "". Whole numbers can be stored with setIntValue.
      */
     public static void setValue(CallDataBean callDataBean, String key, int indx, String newValue,
                             boolean newValueIsBoolean) throws Exception {
@@ -68,6 +120,15 @@
     }
 
     /**
+     * Stores a whole number as decimal text, in the form getIntValue reads.
+     * The key is never deleted, 0 is stored as "0".
+     */
+    public static void setIntValue(CallDataBean callDataBean, String key, int indx,
+                            int newValue) throws Exception {
+        setValue(callDataBean, key, indx, Integer.toString(newValue), false);
+    }
+
+    /**
      * Deletes a value for a component key from the system registry 
      * through the Adapter. 
      */
@@ -88,18 +149,7 @@
     public static boolean isAutobarcodeEnabled(CallDataBean callDataBean) throws Exception {
         // Any nonzero integer counts as enabled, e.g. "2" or "-1". Text that is not an integer,
         // including "", counts as disabled.
-        String temp = getValue(callDataBean, "SysBarCodeAutoGen", 0, "0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        try {
-            if (temp != null) {
-                 if(Integer.parseInt(temp) != 0)
-                	return true;
-            }
-        } catch (NumberFormatException e) {
-        	 	
-        }
-
-        return false;
+        return getIntValue(callDataBean, "SysBarCodeAutoGen", 0, 0) != 0; //$NON-NLS-1$
     }
     
     /**
@@ -116,18 +166,7 @@
 		// defaultBoolean applies only when the stored text is null or not an integer.
 		String temp = getValue(callDataBean, key, indx, "0"); //$NON-NLS-1$
 
-		try {
-		    if (temp != null) {
-		        if (Integer.parseInt(temp) != 0) {
-		            return true;
-		        } else {
-		            return false;
-		        }
-		    }
-		} catch (NumberFormatException e) {
-        	 	
-		}
-		return defaultBoolean;
+		return parseInteger(temp, defaultBoolean ? 1 : 0) != 0;
     }
 
     /**
